A cursed skull decides whether it can see its target only when the ranged attack begins, then releases its fire 16 animation ticks later without looking again. If the target dies, is cleared, or steps behind a wall in that window, the skull still spawns a fire. It aims either at a corpse or straight into cover. The start check also assumes an attack target exists. The shot should go off only if the target is still alive and in sight at the moment of release. A skull with no target should simply not start the attack.

Right now the goal qualifies through executionParameters, which passes func_70638_az() straight into the skull's func_70635_at().func_75522_a(...) sight check. Once the goal starts, func_75249_e sets the FIRE animation on the goal and on the skull. attackTick then waits for the skull's getAnimationTick() to equal 16, and at that tick it builds a CursedFireEntity, offsets it in front of the skull, turns it toward target and adds it to the world. Nothing between start and that tick asks again whether target is still worth shooting at.

That gap is the bug. Sixteen ticks is most of a second, and a lot can change in that time. The player can duck behind a block, or another mob or the player can kill the target, or the skull's attack target can be cleared. In each case the fire still spawns on tick 16. MathUtil.getTargetYaw and getTargetPitch are handed whatever target holds, so the projectile is aimed at a dead entity's last position or into a wall. If target has become null, those calls probably fail outright.

Consider two cases. In the first, the player is visible when the animation starts and walks behind a stone wall on tick 8. Today the skull spawns a fire on tick 16, aimed through the wall. After the fix, the tick 16 check finds the target out of sight and the cycle passes with no fire. In the second, the target dies on tick 10. Today it is still alive as far as attackTick cares, so a fire goes out at the corpse. After the fix, the dead target fails the check and nothing is spawned. If the target stays alive and visible throughout, both versions spawn exactly one fire on tick 16 with the same position and rotations.

I want one notion of "shootable" used in both places. The start condition and the release condition should not drift apart. So I am pulling the test into a small protected helper that takes an Entity. It returns true only when the entity is non-null, func_70089_S() reports it alive, and the skull's existing func_70635_at().func_75522_a check passes. executionParameters becomes a call to that helper with func_70638_az(). The tick 16 branch in attackTick adds the same helper, applied to target, to its condition. The helper takes Entity rather than the goal's target type, so it accepts both func_70638_az() and target without my having to know the exact declared type of the inherited field. That needs an import of net.minecraft.entity.Entity.

I considered re-checking every tick during the animation and stopping the goal early instead. That would also cut the FIRE animation short, and the animation and the goal's lifetime belong to MoreContentAttackGoal rather than to this class. Checking only on the tick where the shot happens keeps the fix where the damage is done. The skull still finishes its animation, which looks natural, and the existing "at most one fire per cycle" property is untouched. When a shot is skipped, the cooldown from attackDelay, which is still cursedSkull.rangedDelay, probably applies as usual through the base class. The skull waits out its normal delay before trying again rather than spamming.

The visible change for callers is small. executionParameters now returns false for a missing or dead attack target instead of running the sight check on it, and attackTick can end a cycle without spawning anything. The existing goal registration in CursedSkullEntity constructs the goal the same way and does not need to change. The spawn offset, the 0.5 and 0.1875 scaling, and the aim computed from the fire's own position all stay as they are.

The comments need to keep up. The file header says the goal qualifies when the sight check on func_70638_az() passes, and that on tick 16 it spawns one fire aimed at the target. Both statements now need the liveness and visibility condition. The comment above the tick 16 branch should say why the target is checked a second time.

A test should pin down three things on tick 16. First, a target that is alive and visible gets exactly one CursedFireEntity. Second, a target that dies, or is blocked, between start and tick 16 gets none. Third, executionParameters returns false rather than throwing when the skull has no attack target.

@@ -1,9 +1,10 @@
 /*
  * Runs a cursed skull's ranged attack as a goal built on MoreContentAttackGoal. The goal qualifies
- * when the skull's func_70635_at() check on func_70638_az() passes. At start it puts the FIRE
- * animation on both the goal and the skull. On the animation tick 16 it spawns one
- * CursedFireEntity just in front of the skull, aimed at the target. The delay between uses comes
- * from the skull's rangedDelay.
+ * when func_70638_az() is a live entity and the skull's func_70635_at() check on it passes. At
+ * start it puts the FIRE animation on both the goal and the skull. On the animation tick 16 it
+ * spawns one CursedFireEntity just in front of the skull, aimed at the target, but only if the
+ * target is still alive and in sight at that moment; otherwise that cycle passes without a shot.
+ * The delay between uses comes from the skull's rangedDelay.
  */
 package com.jaltetro.dannys_expansion.common.Entities.ai.goals.rangedAI;
 
@@ -13,6 +14,7 @@
 import com.jaltetro.dannys_expansion.core.Registries.ModEntityTypes;
 import com.jaltetro.dannys_expansion.core.Util.MathUtil;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.vector.Vector3d;
 
 public class CursedSkullRangedAI extends MoreContentAttackGoal{
@@ -28,7 +30,16 @@
     }
     @Override
     public boolean executionParameters(){
-        return cursedSkull.func_70635_at().func_75522_a(cursedSkull.func_70638_az());
+        return canShootAt(cursedSkull.func_70638_az());
+    }
+
+    /**
+     * True when the given entity is present, alive and currently seen by the skull. Used both when
+     * the goal decides to start and again on the tick the fire would be released, so a target that
+     * died or slipped out of sight during the animation is not shot at.
+     */
+    protected boolean canShootAt(Entity candidate){
+        return candidate != null && candidate.func_70089_S() && cursedSkull.func_70635_at().func_75522_a(candidate);
     }
 
     @Override
@@ -44,8 +55,10 @@
     public void attackTick() {
         super.attackTick();
         // The shot happens only on the single tick where the counter equals 16, so each cycle of
-        // the animation spawns at most one fire.
-        if(cursedSkull.getAnimationTick() == 16){
+        // the animation spawns at most one fire. The target is checked again at that moment: the
+        // goal only checked it when the animation began, and in the 16 ticks since it may have
+        // died, been cleared or moved out of sight, in which case this cycle passes without a shot.
+        if(cursedSkull.getAnimationTick() == 16 && canShootAt(target)){
             CursedFireEntity cursedFireEntity = ModEntityTypes.CURSED_FIRE.get().func_200721_a(cursedSkull.field_70170_p);
             // If func_200721_a gives back null, nothing is spawned for this cycle.
             if(cursedFireEntity != null){
